The hold-to-talk button records for as long as the finger stays down. Nothing bounds a recording, so a long press, or a press the system never releases, keeps the microphone open and grows the cache file without limit. If the button leaves the screen mid-press, the recording never ends. Recordings should stop by themselves at a maximum length, one minute by default, and be reported just as a release would report them. The embedding code should be able to change the limit or turn it off. A button taken off screen should free the microphone.

Today a press calls start(), which builds a MediaRecorder writing AMR into a fresh file under the cache directory. If prepare and start succeed, it stores startTime from SystemClock.elapsedRealtime() and shows the recording label. Only ACTION_UP or ACTION_CANCEL reaches finish(), which stops and releases the recorder. On a kept release it hands the listener the elapsed seconds and the path. Between those two events nothing watches the clock. The recording lasts exactly as long as the gesture, and the gesture is the only thing that can end it.

That is the gap. A user who rests a thumb on the button, or a gesture whose release is swallowed, keeps the microphone busy and the file growing with no upper bound. A chat-style voice message is expected to have a ceiling. The listener, which the Weex component wires up, probably uploads whatever file it gets, so an unbounded file becomes an unbounded upload. The other gap is related. If the view is detached while held, neither ACTION_UP nor ACTION_CANCEL may ever arrive, so recorder stays non-null and the microphone stays held.

I want a cap held in milliseconds, one minute by default, with a public setter where zero or less means no cap. When the cap is reached, the recording ends exactly as a release would end it: stopped, released, label reset, and reported to the listener with keep true. Cutting at the cap is not a failure, so the user should get the audio they recorded.

The file itself suggests two ways to do this. MediaRecorder has its own setMaxDuration with an OnInfoListener. When the limit is reached the recorder stops internally, but I would still have to call stop and release myself and turn the info callback into a report. That callback arrives on the looper of the thread that created the recorder, here the UI thread, so it could not race a release either. The other way is a Runnable posted on the view with postDelayed. It runs on the UI thread, like onTouchEvent, so it and a release can never interleave. Whichever comes first goes through finish(), finds recorder non-null, and does the work. The second finds recorder null and returns, which the existing guard at the top of finish() already handles. I take the Runnable because all the stop and report logic stays in the one place it already lives.

start() posts the Runnable right after startTime is set, so only a recording that really began can time out. A failed start returns earlier and posts nothing. finish() removes the callback once it has passed its null check. Any ending then cancels the pending automatic stop: a release, a cancel, a failed stop, or the timer itself, where removing an already-running callback is harmless. Without that removal, a fast second press could be ended by the first press's timer.

The cap can change while a recording runs, because the setter is public. The timer is posted with the value in force at start. The reported length must be clamped with that same value, or the two could disagree. So start() copies maxDurationMs into a separate limitMs field, and both the post and the clamp use limitMs. The setter's documentation says a change takes effect from the next press.

The clamp matters because postDelayed is a lower bound. The Runnable may run some milliseconds after the limit, and elapsedRealtime() - startTime would then slightly exceed it. When limitMs is positive and the elapsed time is larger, I report limitMs instead. Below the cap the computation is the same as now. The existing comment about 2500 ms giving 2.5 stays true and stays beside the call.

Take two examples. A press held 2500 ms with the default cap: today the listener gets 2.5, and afterwards it still gets 2.5, because the timer is removed in finish() long before it would fire. A press held 75 seconds: today the recording runs the full 75 seconds and the listener gets 75.0. Afterwards the Runnable fires at or just after 60000 ms and calls finish(true). The elapsed time is clamped to 60000, the listener gets 60.0, and the label returns to normal while the finger is still down. The eventual ACTION_UP at 75 seconds calls finish(true) again, finds recorder null, and reports nothing. With the cap set to zero, the 75-second press behaves exactly as it does today.

For detachment I override onDetachedFromWindow to call finish(false) before handing on to super. finish() already does the right thing for both states. With no recording it returns at once. With one, it cancels the timer, stops and releases the recorder, resets the label and reports nothing. A view that leaves the screen mid-press therefore frees the microphone. The posted Runnable also cannot later call the listener for a view that is gone. Dropping rather than keeping is deliberate: the user did not finish the message, which matches how a cancelled touch is treated.

Callers keep working unchanged. The Weex component constructs the button and sets its listener, and neither signature moves. The only difference it can notice is that recordings longer than a minute now arrive capped at 60 seconds. That difference is the point of the task, and the setter lets the component restore the old behaviour by passing zero. The default is a public constant so embedding code can refer to it. The file's header comment describes the press, release and cancel cycle, and the class comment describes what a release reports. Both gain a sentence about the automatic stop, since they would otherwise describe the release as the only way a kept recording ends.

A test should pin down several things. A recording that outlives the cap is reported once, with exactly the cap in seconds, and the later release reports nothing. A release before the cap reports the real length and leaves no timer that fires later. A cap of zero never stops a recording by itself. Changing the cap mid-recording affects neither the running timer nor its clamp. Detaching mid-press reports nothing and releases the recorder, and detaching an idle button does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaRecorder from touch events. A press starts a new recording into a fresh AMR file
  * in the cache directory and marks the start time; a release stops it and reports the elapsed
- * seconds and the path to the listener; a cancel stops it without reporting. recorder is non-null
+ * seconds and the path to the listener; a cancel stops it without reporting. A recording that
+ * reaches the maximum length stops by itself and is reported as if released; the release that
+ * follows then does nothing. Detaching the view drops a recording under way. recorder is non-null
  * only between a successful start and the next finish.
  */
 package com.uh.hospital.view;
@@ -21,6 +23,8 @@
 /**
  * Hold-to-talk button: records from the microphone into a file while pressed, and on release
  * reports the length in seconds and the file's path. A cancelled touch drops the recording.
+ * Recordings are capped at a maximum length, one minute unless changed; at the cap the recording
+ * ends and is reported without waiting for the release.
  */
 public class AudioRecorderButton extends Button {
 
@@ -33,12 +37,39 @@
     private File file;
     private long startTime;
 
+    /** Cap on one recording, in milliseconds, used until another is set. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    // Zero or less means recordings have no cap.
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    // Cap in force for the recording under way, taken from maxDurationMs when it starts.
+    private long limitMs;
+
+    // Runs on the UI thread like the touch events, so it never races a release.
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down: keep what was recorded, as a release would.
+            finish(true);
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         super(context);
     }
 
     public void setOnAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds. When it is reached the
+     * recording stops by itself and is reported to the listener as if the button were released.
+     * Zero or less removes the cap. A change takes effect from the next press.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = millis;
     }
 
     @Override
@@ -57,6 +88,14 @@
         // Returning true keeps the later move, up and cancel events of the gesture coming here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while held, the button never sees the release: drop the recording so the
+        // microphone is freed and the timer cannot report after the view is gone.
+        finish(false);
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -78,6 +117,10 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        limitMs = maxDurationMs;
+        if (limitMs > 0) {
+            postDelayed(maxDurationReached, limitMs);
+        }
         setText(R.string.views_recorder_recording);
     }
 
@@ -87,6 +130,9 @@
         if (recorder == null) {
             return;
         }
+        // Whether this finish came from a release, a cancel or the timer itself, no later
+        // automatic stop may remain queued.
+        removeCallbacks(maxDurationReached);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -97,8 +143,13 @@
         recorder = null;
         setText(R.string.str_recorder_noraml);
         if (keep && listener != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The timer can run a little late; the report never exceeds the cap.
+            if (limitMs > 0 && elapsed > limitMs) {
+                elapsed = limitMs;
+            }
             // Seconds come from elapsed real time: held for 2500 ms, the listener gets 2.5.
-            listener.onFinish((SystemClock.elapsedRealtime() - startTime) / 1000f, file.getAbsolutePath());
+            listener.onFinish(elapsed / 1000f, file.getAbsolutePath());
         }
     }
 }
